The offset between network time and elapsedRealtime rests on a single exchange with the time server. If that exchange is delayed in one direction only, half the delay goes straight into the offset, and nothing shows that it was a poor measurement. A caller who needs a tighter offset should be able to ask for several exchanges in one call and get the offset from the one with the shortest round trip. A later failed exchange should not discard a good earlier answer. Unless a caller opts in, there must be one exchange and the same failures as now.

computeOffset goes through askServer, which resolves the host, opens one socket, does one exchange and returns responseTime + clockOffset - responseTicks. The clockOffset line averages two differences, receiveTime minus originateTime and transmitTime minus responseTime. That average is exact only when the request and the reply take equally long. When they do not, half of the difference stays in the result, and with a single exchange there is nothing to compare it with.

An example shows the size of it. Take a device clock that is already right, with originateTime 1,000,000, receiveTime and transmitTime both 1,000,010, responseTime 1,000,320 and responseTicks 5,320. The request took 10 ms and the reply 310. clockOffset is (10 - 310) / 2 = -150, so the method returns 994,850, while the true offset is 995,000. The caller stores whatever comes back in ClockSync.offset and then sets initialized, so a bad first measurement probably stays in use for as long as the process lives.

The error from unequal paths cannot exceed half the round trip, so the exchange with the shortest round trip has the tightest bound. If a second exchange in the example has 20 ms each way, with originateTime 1,000,400, receiveTime and transmitTime 1,000,420, responseTime 1,000,440 and responseTicks 5,440, its clockOffset is 0 and its offset 995,000. The round trips are 320 and 40, so with two samples the new code returns 995,000 where today's gives 994,850. Averaging the offsets would be the other obvious route, but it would give 994,925 here and let one slow reply spoil a good one.

I make the number of exchanges a public static field next to host, since that is how this class already takes its setting, and computeOffset keeps its signature. The default is 1. The first exchange happens before the loop, and the loop starts counting at 1, so with the default it never runs and the outcome is what it is now. Zero or a negative value falls out the same way, as a single exchange, without a separate check.

Failures need a deliberate rule. The first exchange stands outside any catch, so its IOException leaves askServer as it does today and a dead server costs one attempt, however many samples are asked for. Once there is an answer, a later failure ends the series and the best answer so far is returned. I prefer stopping to carrying on, because the socket timeout is 10000 ms and a server that has gone quiet could cost that much for every remaining sample, while the caller holds outerLock. A server that answers slowly every time still makes the call longer in proportion to the count; that is the price of opting in.

For the round trip I use responseTicks - requestTicks alone. Subtracting the time the server says it held the request would be slightly finer, but then an odd timestamp in a reply could make a sample look better than it is. Both ticks come from the device's elapsedRealtime, so the comparison depends on nothing the server sends. On a tie the earlier sample stays, since only a strictly shorter one replaces it.

The host is resolved once, so all samples go to the same address and their round trips are comparable. Each exchange keeps opening its own socket, which means a stray duplicate reply to an earlier request is not read as the answer to the next. The offset and its round trip have to travel together, so a small private class carries them. Two comments also need mending: the class comment says the server is asked once, and the one on computeOffset says any failed exchange throws.

A test should run against a local responder, though port 123 probably makes that awkward on an ordinary machine. It should pin down that the default sends exactly one request, that of two replies the one with the shorter round trip decides the offset whichever comes first, that a failure after a success returns the earlier offset, and that a failure on the first exchange still throws UncheckedIOException even when more samples are allowed.

@@ -9,7 +9,7 @@
 import java.net.InetAddress;
 
 /**
- * The offset between network (NTP) time and SystemClock.elapsedRealtime, asked once of an SNTP
+ * The offset between network (NTP) time and SystemClock.elapsedRealtime, asked of an SNTP
  * server (media3's SntpClient). outerLock lets one thread ask at a time; lock guards the result.
  */
 public final class ClockSync {
@@ -19,6 +19,11 @@
     /** Network time in ms minus elapsedRealtime, once initialized. */
     public static long offset;
     public static String host = "time.android.com";
+    /**
+     * How many exchanges computeOffset makes at most, one after another; the one with the shortest
+     * round trip gives the offset. Values below 1 count as 1.
+     */
+    public static int sampleCount = 1;
 
     /** Seconds from 1900 (NTP's epoch) to 1970. */
     private static final long NTP_EPOCH_OFFSET_S = 2208988800L;
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Asks the server for its time and returns network time minus elapsedRealtime, in ms; a failed
-     * exchange throws UncheckedIOException.
+     * Asks the server for its time, up to sampleCount times, and returns network time minus
+     * elapsedRealtime, in ms, from the exchange with the shortest round trip. A failed first exchange
+     * throws UncheckedIOException; a later failure ends the series and the best so far is returned.
      */
     public static long computeOffset() {
         try {
@@ -40,6 +46,35 @@
 
     private static long askServer() throws IOException {
         InetAddress address = InetAddress.getByName(host);
+        Sample best = exchange(address);
+        for (int i = 1; i < sampleCount; i++) {
+            Sample sample;
+            try {
+                sample = exchange(address);
+            } catch (IOException e) {
+                // There is an answer already; asking on could cost a full timeout each time.
+                break;
+            }
+            if (sample.roundTrip < best.roundTrip) {
+                best = sample;
+            }
+        }
+        return best.offset;
+    }
+
+    /** What one exchange gives: the offset, and the ms between sending and receiving. */
+    private static final class Sample {
+        final long offset;
+        final long roundTrip;
+
+        Sample(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+    }
+
+    /** One exchange, on its own socket so that a stray reply to an earlier one is not read. */
+    private static Sample exchange(InetAddress address) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(10000);
             byte[] buffer = new byte[48];
@@ -64,7 +99,7 @@
                 throw new IOException("SNTP: untrusted reply (leap " + leap + ", mode " + mode + ", stratum " + stratum + ")");
             }
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            return responseTime + clockOffset - responseTicks;
+            return new Sample(responseTime + clockOffset - responseTicks, responseTicks - requestTicks);
         }
     }
 
